A TNT crate that falls and lands never reacts, however far it drops. Map authors want to optionally make a crate explode when it lands hard, set per object from the map JSON. Crates that do not ask for this must behave exactly as today.

In moveUpDown, a downward move is a negative vy. When the bottom row hits a tile, the code is meant to call crashDown for a hard landing. The guard is written as vy>1, but it sits inside the vy<0 branch, so it can never be true and crashDown is never reached. crashDown is also empty. So there is a hook for landing impact, but it does nothing, and a map has no way to opt into an explosion on impact.

I want a per-crate landing threshold, crashSpeed. It defaults to 0, which means disabled. The JSON constructor reads it with optDouble, so existing map files without the field still load. The landing guard becomes crashSpeed>0 && -vy>=crashSpeed, and crashDown calls destroy(). destroy() already plays the bomb sound, removes the crate from the ENEMIES layer, spawns debris and leaves the scene. Reusing it keeps an impact explosion identical to any other explosion. I prefer this to hard-coding a threshold in the guard, because a fixed value would change every crate already placed, including the ones that traps and binary maps create through the centre-point constructor. Those never set crashSpeed, so they stay inert.

The read goes inside the try, after the required fields, so a bad required field still skips it as it skips texture() today. The field is public, so code that builds crates from the centre-point constructor can set it after construction, the way traps already set status. One edge still needs checking. crashMap probably destroys the crate when the row falls below -32. If it then also returns true, a crate with crashSpeed set could be destroyed twice. For ordinary landings this cannot happen. After crashDown, the branch still sets vy to 0 and snaps y, which is harmless on a removed sprite.

For example, with crashSpeed 6, a landing at vy -7 today just sets vy to 0 and snaps y to the row centre. With the new guard, 7>=6 holds and the crate explodes. A landing at vy -3 keeps it resting as before. With crashSpeed 0, nothing changes at any speed. A test should drop a crate with crashSpeed set onto a floor, expect it gone from the ENEMIES layer, and expect that a crate without the field stays.

@@ -33,6 +33,8 @@
 		y=object.getInt("y");
 		w=object.getInt("width");
 		h=object.getInt("height");
+		// optional: landing speed that sets the TNT off, absent or 0 keeps it inert
+		crashSpeed=(float) object.optDouble("crashSpeed", 0);
 		// integer
 		wT = (int) (w /MapGame.xgrid);
 		hT= (int) (h /MapGame.ygrid);
@@ -106,7 +108,8 @@
 					// Either call destroys the TNT when that row is below -32.
 					if( crashMap(xT, yT-(hT/2)-1) ||//day trai
 							crashMap(tilex, yT-(hT/2)-1)){//day phai
-						if(vy>1)
+						// Only a landing at crashSpeed or faster sets the TNT off; 0 never does.
+						if(crashSpeed>0 && -vy>=crashSpeed)
 							crashDown();
 						vy=0;
 						// Landing snaps y to the centre of the current row.
@@ -123,7 +126,11 @@
 	
 
 	// ----------------------------------------------
+			// Landing speed (size of vy) at which the TNT explodes; 0 disables it.
+			public float crashSpeed=0;
+			
 			protected void crashDown() {
+				destroy();
 			}
 
 	// ----------------------------------------------
